A chat style can be cleared piece by piece for colour and formats (setColor(null), setFormat(null)), but a hover or click event, once set, can never be removed again. Worse, the obvious attempt, passing a null action, is accepted and only blows up later when the JSON is built, far away from the mistake. A null handed to addFormat or mixed into setFormat has the same delayed failure. A null action should mean "no event", and null formats should simply be ignored. Then every style a caller can build is one that can be written out.

ChatStyle holds four parts: a colour, an ordered set of formats, and optional hover and click events. The setters store whatever they are given, and appendJson walks the stored parts and writes one JSON member per part. What is stored is never checked before appendJson reads it. appendJson assumes every format has an mJsonKey and every event has an action whose name() it can take.

For the colour, that assumption holds. A null colour is the "unset" state, and appendJson tests for it before writing. setFormat also treats a null array as "no formats", and its comment says so. So two of the four parts can be reset by passing null. The two events cannot. setHoverEvent and setClickEvent always build a new event object from their arguments, and nothing anywhere sets the fields back to null. A caller who clones a style from Tellraw's getChatStyle and wants the copy without the parent's hover text has no way to drop it.

The natural attempt, setHoverEvent(null, "anything"), makes things worse. It builds a HoverEvent with a null mAction, and the constructor is probably happy to hold it. Later, appendJson reaches this.mHoverEvent.mAction.name() and throws a NullPointerException. That happens during JSON building, typically when the message is sent, not at the line that made the mistake. The click event has the same path.

Formats fail in the same delayed way. addFormat(null) puts null into the LinkedHashSet, which accepts one null element without complaint. setFormat does the same for any null entry inside a non-null array. appendJson then reads sFormat.mJsonKey on that element and throws. clone copies the set with new LinkedHashSet<>(this.mFormats), so the bad entry is carried into every copy, and the copy fails too.

The root cause is that the setters allow states the writer cannot handle. I would rather fix that at the setters than in appendJson. If appendJson skipped null formats and null actions, a broken event would still sit in the style, still be cloned, and still take up the slot. Every future reader of the fields would have to know about the half-valid state. If the setters keep the invariant instead, appendJson stays as it is: formats are never null, and an event, when present, always has an action.

For the events, I make a null action clear the event, matching what setColor(null) already means for the colour. The value is ignored in that case, because an event without an action has nothing to write. I considered also treating a null value with a real action as "clear". I leave it alone because I don't know how Tellraw.appendJsonString treats null, and a caller may rely on whatever it does today. Only the case that certainly fails changes. For formats, a null passed to addFormat is ignored and the existing formats are kept. A null entry inside setFormat's arguments is skipped while the other entries are still applied. setFormat(null) keeps meaning "no formats".

I also document the new meaning where callers will look. The class header gets a sentence on null as "clear". setFormat, addFormat and both event setters get javadoc that says what null does. The event fields get a note that null is their unset state. The hover comment in appendJson states that mAction is always set there, so the next reader knows the dereference is safe by construction. The existing comment "Each call replaces any earlier hover event" stays true.

Some examples. A style with colour red and format bold, followed by addFormat(null), currently stores {bold, null}. appendJson writes ,"color":"red","bold":true and then throws on the null entry. With the change, the null is dropped and the output is just ,"color":"red","bold":true. A style with a hover event followed by setHoverEvent(null, "x") currently holds HoverEvent(null, "x") and throws at mAction.name(). With the change, mHoverEvent is null, the if-block in appendJson is skipped, and no hoverEvent member is written.

Callers that pass real values see no difference. The non-null branches of all four setters do exactly what they did. appendJson's output for any style that could be written before is unchanged, member order included. clone still copies the set and the events the same way, and now never copies a null format. Tellraw's uses are only the constructor, setColor, getChatStyle, clone and appendJson, so nothing on that side needs to change.

Tests should pin down four things. setHoverEvent(null, v) and setClickEvent(null, v) on a style that already has those events leave appendJson output with no hoverEvent or clickEvent member. addFormat(null) leaves the format output unchanged. setFormat with a null among real formats writes only the real ones, in their given order. A clone taken after any of these writes the same JSON as the original without throwing.

@@ -2,6 +2,10 @@
  * Builds the style of one chat part. Setters return this for chaining. Tellraw calls appendJson
  * right after writing its "text" member, which is why every member written here starts with a
  * comma. clone gives a copy whose format set is separate from this one's.
+ * Passing null to a setter clears that part of the style: setColor(null) drops the colour,
+ * setFormat(null) drops the formats and a null action drops the hover or click event. A null
+ * handed to addFormat, or found among setFormat's arguments, is ignored. A style therefore never
+ * holds a part that appendJson cannot write.
  */
 package cc.bukkitPlugin.banitem.commons.tellraw;
 
@@ -18,6 +22,10 @@
      * bold twice writes it once.
      */
     private LinkedHashSet<Format> mFormats = new LinkedHashSet<>();
+    /**
+     * Null when the part has no such event. The setters set them back to null when given a null
+     * action, so a stored event always has an action.
+     */
     private HoverEvent mHoverEvent = null;
     private ClickEvent mClickEvent = null;
 
@@ -27,31 +35,58 @@
     }
 
     /**
-     * Replaces the formats.
+     * Replaces the formats. Null entries are skipped, so a null among the arguments neither ends
+     * up in the set nor breaks appendJson later.
      */
     public ChatStyle setFormat(Format... pFormats) {
         this.mFormats.clear();
         // Passing null leaves the style with no formats.
         if (pFormats != null) {
             for (Format sFormat : pFormats) {
-                this.mFormats.add(sFormat);
+                // A null entry has no JSON key to write; skip it instead of storing it.
+                if (sFormat != null) {
+                    this.mFormats.add(sFormat);
+                }
             }
         }
         return this;
     }
 
+    /**
+     * Adds one format. Null is ignored and leaves the formats as they are.
+     */
     public ChatStyle addFormat(Format pFormat) {
-        this.mFormats.add(pFormat);
+        if (pFormat != null) {
+            this.mFormats.add(pFormat);
+        }
         return this;
     }
 
+    /**
+     * Sets the hover event, replacing any earlier one. A null action removes the hover event; the
+     * value is then ignored.
+     */
     public ChatStyle setHoverEvent(HoverEvent.Action pAction, String pValue) {
+        if (pAction == null) {
+            // Without an action there is nothing to write, so the event is dropped rather than
+            // kept half-built until appendJson fails on it.
+            this.mHoverEvent = null;
+            return this;
+        }
         // Each call replaces any earlier hover event.
         this.mHoverEvent = new HoverEvent(pAction, pValue);
         return this;
     }
 
+    /**
+     * Sets the click event, replacing any earlier one. A null action removes the click event; the
+     * value is then ignored.
+     */
     public ChatStyle setClickEvent(ClickEvent.Action pAction, String pValue) {
+        if (pAction == null) {
+            this.mClickEvent = null;
+            return this;
+        }
         this.mClickEvent = new ClickEvent(pAction, pValue);
         return this;
     }
@@ -72,7 +107,8 @@
         }
         if (this.mHoverEvent != null) {
             // Events are nested objects holding the action's enum name and the value, both escaped
-            // through Tellraw.appendJsonString.
+            // through Tellraw.appendJsonString. The setters never store an event without an
+            // action, so mAction is always set here.
             pSB.append(",\"hoverEvent\":{\"action\":");
             Tellraw.appendJsonString(pSB, this.mHoverEvent.mAction.name());
             pSB.append(",\"value\":");
